The profile and settings tests check refused input mostly by the toast alone. A screen that shows the right message and still sends the save, or uploads the photos, would pass. The check for an unchanged code, and the one for backing out of account deletion, look at the requests immediately after the tap, so a late request slips by. Wherever the user is turned down, changes nothing, closes an optional update or backs out, the tests should prove that nothing reaches the server and that the message is a fresh one. Cover a few more refused inputs too. Keep every existing check.

The tests for refused input all follow one shape today: type something bad, tap the button, compare the latest toast. For the nickname that means two spaces, a tap on confirm, and the expectation of 内容不能为空. Nothing there asks whether the app also contacts the server. A refusal has two halves, the message and the absence of a request, and only the first half is checked.

The failure I have in mind is an ordinary one: a click handler that shows the toast but misses the early return after it. With the nickname field holding two spaces, such a handler shows 内容不能为空 and then puts a profile update on the wire. The present comparison is satisfied at that point and moves on to typing 林林. Whether the later assertSent call would notice depends on which request it looks at, and that still has to be checked; the refusal should not rely on it.

Two places do look at requests, but they look too early. The unchanged code case stores backend.requests.size in sent, types lin7, taps confirm and compares the size directly after checking that the dialog is closed. The deletion case calls backend.requests.none right after tapping 取消注销. Requests probably leave from a background thread, so one that is on its way but not yet recorded goes unseen by both.

There is a smaller weakness in the toast comparison itself. It reads the latest toast, whichever step produced it. As long as two refusals in a row have different texts this does no harm, as with " " and then lin_7 in the code dialog. As soon as two inputs share a message, the second comparison can be satisfied by the toast of the first. Since I want more inputs per rule, this has to be settled first.

So I want a counterpart to sends, which the header describes as counting earlier requests so that only the one an action causes is compared. The new helper, sendsNothing, takes an action, remembers how many requests exist before it, runs it, and demands that none follow. I leave it without a path on purpose. A refused form has no business talking to any endpoint, and the unchanged code check already compares the whole count, so narrowing to one path would loosen it.

Proving an absence needs a wait, because there is no condition for an idleUntil to end on. I use a short real sleep of 200 milliseconds followed by idle, once before counting and once after the action. The first wait lets anything an earlier step started arrive before the count, so it is not blamed on the action. The second gives a request caused by the action time to show up. It is not a mathematical proof, but it is much stronger than looking at once.

For the comparison itself I prefer the paths of the extra requests over two numbers. If a blank nickname does send a save, the expected value is an empty list and the actual one is a list holding /system/user/profile, which names the culprit immediately. Comparing sizes would only report that one integer is larger than another.

On top of it sits refuses, which takes the expected message as well. It clears the recorded toasts with ShadowToast.reset, runs the action through sendsNothing, and then compares toast() with the hint. Without a new toast the latest one is null, and the comparison fails instead of accepting an old message. I keep the two helpers apart because the unchanged code, the closed update dialog and the cancelled deletion have no message to compare.

With that in place the nickname case can run over both "" and two spaces. Under the present lines only the spaces are tried, and a handler that toasts and sends passes there. Under the new lines each value must produce its own 内容不能为空, add no request, leave the edit screen unfinished and leave 小林 on the profile behind it. The empty string is the plainer input of the two and follows from the same rule, so it belongs next to the spaces.

The code dialog gets the same treatment with a small table of inputs and messages. Both "" and " " must answer 搭练号不能为空, while lin_7, lin-7 and 小林7 must answer 搭练号只能输入英文和数字. The last one matters because a check built on a general notion of letters would accept Chinese characters, although the message says English letters and digits only. After each refusal the dialog has to be open still and the profile has to show lin7. The unchanged code afterwards goes through sendsNothing, so it keeps its full count comparison and gains the wait.

Feedback is where a stray request costs most, because the form can hold photos. The present test submits only the completely empty form, although its comment claims that the content is checked before the type or the photos are looked at. I submit three times without content: empty, with the second type chosen, and with a.jpg and b.jpg picked. An upload that runs ahead of the content check would leave pictures on the server for feedback nobody sent, and only the third attempt can reveal that. The text is therefore typed after the photos are picked, and the final submission carries the same content, type and pictures as before.

The remaining two places are ways of backing out. Closing the optional update dialog through exit_img should ask the server for nothing, so that tap goes through sendsNothing, and the check that the dialog is gone stays. For the account, the tap on 取消注销 is wrapped as well, the explicit check on /roofit/app/delete stays behind it, and the account screen must not be finishing.

I considered adding a request count by hand at each place, in the way the unchanged code case does it. That would repeat the waiting, the counting and the toast reset at every refusal, and the wait is exactly the part that is easily forgotten. I also considered giving sends an option for expecting nothing, but it compares a JSON body and takes a path, and neither has a meaning when no request may exist.

The price is time: each check waits about 0.4 seconds, and there are thirteen of them, so the class takes roughly five seconds longer. I think that is fair for what it pins down. The header comment describes the helpers, so it has to explain the two new ones too. One thing to watch is a screen that polls on its own, which would trip the any-path comparison; I expect none of these do, and the path in the failure would make such a case easy to recognise.

@@ -6,8 +6,10 @@
  * side menu; settings() adds one more tap on top of that. The helpers wrap Robolectric shadows:
  * comeBack replays a pause and resume so a screen reloads, pick hands compressed files to a
  * pending picture-selector launch, and sends counts earlier requests so that only the one an
- * action causes is compared. Canned answers are always put before the tap whose request needs
- * them.
+ * action causes is compared. sendsNothing is the opposite of sends: it waits a moment and fails
+ * if an action caused a request to any path. refuses adds the message to that, for input the app
+ * turns down: the action must show a toast of its own and send nothing. Canned answers are always
+ * put before the tap whose request needs them.
  */
 package com.da.fit.jobs
 
@@ -160,6 +162,29 @@
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(backend.requests.last { it.path == path }.body))
     }
 
+    /** Checks that [action] makes the app send nothing at all, whatever the path. */
+    private fun sendsNothing(action: () -> Unit) {
+        // A request that an earlier step started may still be on its way. It gets time to arrive
+        // before the count, so that it is not blamed on the action.
+        Thread.sleep(200); idle()
+        val n = backend.requests.size
+        action()
+        // There is no condition to wait for when nothing should happen, so the same short real
+        // sleep gives a request the action did cause time to show up.
+        Thread.sleep(200); idle()
+        // The paths are compared rather than the counts, so a failure names what was sent.
+        assertEquals(emptyList<String>(), backend.requests.drop(n).map { it.path })
+    }
+
+    /** Checks that the app turns [action] down: it shows the toast [hint] and sends nothing. */
+    private fun refuses(hint: String, action: () -> Unit) {
+        // Earlier toasts are forgotten first. Otherwise the same message left over from the
+        // refusal before this one would satisfy the comparison.
+        ShadowToast.reset()
+        sendsNothing(action)
+        assertEquals(hint, toast())
+    }
+
     /**
      * The tests grant these before any tap that opens the picture selector or starts a download.
      */
@@ -202,10 +227,15 @@
         val nick = next(profile) as UserInfoEditActivity
         val field = nick.findViewById<EditText>(R.id.info_et)
         assertEquals("小林", field.text.toString())
-        // Two spaces count as empty, so the content is trimmed before the emptiness check.
-        type(field, "  ")
-        tap(nick.findViewById(R.id.confirm))
-        assertEquals("内容不能为空", toast())
+        // Two spaces count as empty just like no text at all, so the content is trimmed before the
+        // emptiness check.
+        for (empty in listOf("", "  ")) {
+            type(field, empty)
+            refuses("内容不能为空") { tap(nick.findViewById(R.id.confirm)) }
+            // The editor stays open for another try, and the profile behind it keeps the old name.
+            assertFalse(nick.isFinishing)
+            assertEquals("小林", text(profile, R.id.nick_name))
+        }
         type(field, "林林")
         tap(nick.findViewById(R.id.confirm))
         // Only the changed field is sent, not the whole profile.
@@ -279,14 +309,22 @@
         val codeDialog = dialog as InputUniqueCodeDialog
         val field = codeDialog.findViewById<EditText>(R.id.et_text)
         val confirm = codeDialog.findViewById<View>(R.id.confirm_tv)
-        // A blank code gets its own toast before the character rule is checked.
-        type(field, " ")
-        tap(confirm)
-        assertEquals("搭练号不能为空", toast())
-        // The underscore breaks the letters-and-digits rule, which is checked in the dialog.
-        type(field, "lin_7")
-        tap(confirm)
-        assertEquals("搭练号只能输入英文和数字", toast())
+        // A blank code gets its own toast before the character rule is checked. Punctuation and
+        // Chinese characters break the letters-and-digits rule. Both rules are checked in the
+        // dialog, so none of these codes reaches the server.
+        val refused = listOf(
+            "" to "搭练号不能为空",
+            " " to "搭练号不能为空",
+            "lin_7" to "搭练号只能输入英文和数字",
+            "lin-7" to "搭练号只能输入英文和数字",
+            "小林7" to "搭练号只能输入英文和数字")
+        for ((code, hint) in refused) {
+            type(field, code)
+            refuses(hint) { tap(confirm) }
+            // The dialog stays open for another try, and the profile keeps the old code.
+            assertTrue(codeDialog.isShowing)
+            assertEquals("lin7", text(profile, R.id.dafit_number_tv))
+        }
         // A taken code: the server's refusal leaves the old code and lets the user try again.
         backend.putEnvelope("PUT /roofit/app/userGuide/updateUniqueCode", 500, "搭练号已被占用")
         type(field, "abc")
@@ -297,13 +335,11 @@
         idleUntil { confirm.isEnabled }
         assertTrue(codeDialog.isShowing)
         assertEquals("lin7", text(profile, R.id.dafit_number_tv))
-        // The unchanged code closes the dialog without a request.
-        val sent = backend.requests.size
-        // A code equal to the current one closes the dialog, and the request count stays the same.
+        // A code equal to the current one closes the dialog without a request.
         type(field, "lin7")
-        tap(confirm)
+        sendsNothing { tap(confirm) }
         assertFalse(codeDialog.isShowing)
-        assertEquals(sent, backend.requests.size)
+        assertEquals("lin7", text(profile, R.id.dafit_number_tv))
     }
 
     // Job 44 -----------------------------------------------------------------------------------------
@@ -371,8 +407,9 @@
         backend.put("/app/version/latest", """{"versionCode":"2","versionUpdateType":1,"content":"新增小组件"}""")
         tap(settings.findViewById(R.id.version_code_lay))
         idleUntil { dialog is VersionUpdateDialog }
-        // exit_img is the close button of the optional update dialog.
-        tap(dialog.findViewById(R.id.exit_img))
+        // exit_img is the close button of the optional update dialog. Closing it neither asks for
+        // the version again nor starts a download.
+        sendsNothing { tap(dialog.findViewById(R.id.exit_img)) }
         assertFalse(dialog.isShowing)
 
         // A newer version the server requires: no way to close, only upgrade.
@@ -425,16 +462,22 @@
         val menu = sideMenu(user())
         tap(menu.findViewById(R.id.feedback_ll))
         val feedback = next(menu) as FeedbackActivity
-        // Submitting with no content is refused before the type or the photos are looked at.
-        tap(feedback.findViewById(R.id.commit))
-        assertEquals("请输入反馈内容", toast())
+        // Submitting with no content is refused before the type or the photos are looked at, so the
+        // answer is the same for the empty form, with a type chosen and with photos picked.
+        refuses("请输入反馈内容") { tap(feedback.findViewById(R.id.commit)) }
         val types = feedback.findViewById<TagFlowLayout>(R.id.tag_feedback_type)
         // The second tag, index 1, is sent as feedbackType 2.
         tap(types.getChildAt(1))
-        type(feedback.findViewById(R.id.content_et), "训练页偶尔卡顿")
+        refuses("请输入反馈内容") { tap(feedback.findViewById(R.id.commit)) }
         grantPictures()
         tap(feedback.findViewById<View>(R.id.choose_img))
         pick(feedback, "a.jpg", "b.jpg")
+        // With photos waiting, an upload ahead of the content check would leave pictures on the
+        // server for feedback that is never sent.
+        refuses("请输入反馈内容") { tap(feedback.findViewById(R.id.commit)) }
+        assertFalse(feedback.isFinishing)
+        // The content is all that was missing; the type and the photos chosen above are kept.
+        type(feedback.findViewById(R.id.content_et), "训练页偶尔卡顿")
         // The batch upload answer lists urls in pick order, and they are joined with commas into
         // feedbackImg.
         backend.put("/roofit/app/oss/batch/imgUpload", """[{"url":"https://img.example/a.jpg"},{"url":"https://img.example/b.jpg"}]""")
@@ -472,9 +515,11 @@
         tap(settings.findViewById(R.id.account_and_safe))
         val safe = next(settings) as AccountSafeActivity
         tap(safe.findViewById(R.id.cancel_account_lay))
-        // Backing out of the first dialog sends no delete.
-        tap(dialog, "取消注销")
+        // Backing out of the first dialog sends no delete, nor anything else, and the account
+        // screen stays.
+        sendsNothing { tap(dialog, "取消注销") }
         assertTrue(backend.requests.none { it.path == "/roofit/app/delete" })
+        assertFalse(safe.isFinishing)
         backend.put("DELETE /roofit/app/delete", "null")
         tap(safe.findViewById(R.id.cancel_account_lay))
         assertTrue(dialog is HintConfirmDialog)
